The decoding context stores a restart interval and an MCU count, but it cannot say where in a scan decoding has got to. Any decoder that honours restart markers must keep its own countdown, and a marker that arrives early or out of sequence gives no shared answer about how many MCUs were lost. The context should follow progress through a scan: whether a restart is due, which of the eight markers should come next, and how far to jump when a later one turns up. Existing getters, setters and their results must stay as they are.

The context is where the decoding settings meet, and its restart support is only storage. getRestartInterval hands back whatever setRestartInterval was given, and mcuCount starts at zero and moves only through its setter. Nothing joins an interval to a position, so the one object shared by the parsing and decoding sides cannot answer the question restart markers raise: where are we now?

The cost lands on the decoders. The baseline Huffman decoder loads a private counter from getRestartInterval and checks it against zero itself. A second decoder would probably have to repeat that. A bare countdown is also too weak for damaged data: it knows that a marker is due, but not which one, so it cannot tell the right marker from one that belongs two intervals later.

With an interval of 10 and a scan of 100 MCUs, the present members can report 10 for the interval and whatever was last stored as the MCU count. After the tenth MCU nothing in the context says that a marker is due, or that it should carry index 0. If MCUs 14 to 29 are destroyed, nothing works out that the marker with index 2 puts decoding back at MCU 30.

I want the context to hold a scan position that callers move explicitly. beginScan takes the number of MCUs in the scan and starts at zero, advanceMcu counts one decoded unit, and passRestart takes the index of the marker that was actually read. isRestartDue and getExpectedRestartIndex answer from that state. The work is integer arithmetic on fields of this class, so it needs nothing from the frame header or the stream reader.

The tempting shortcut is to reuse mcuCount as the running position. I reject it because its setter takes any value at any time, and existing code may well use it as a total rather than as progress. Giving it a second meaning could change what a caller gets back. Separate fields cost four ints and leave that getter alone; the comment on mcuCount should say that the position lives elsewhere, since the names are close enough to confuse.

The total comes in as an argument for a related reason. A scan does not always cover the same number of units as the image: in a non-interleaved scan the count follows the component's own blocks. The caller who has read the scan header knows the number, and I would rather ask for it than guess from stored fields. A negative total is a programming mistake and gets an IllegalArgumentException. Zero is acceptable and simply means a scan that is complete at once.

The interval needs care because the setter can be called again between scans, whenever another restart definition is parsed. If the arithmetic read restartInterval live, changing it from 10 to 4 in the middle of a scan would move the start of the current interval retroactively. So beginScan copies the value and the whole scan uses the copy. A new value takes effect at the next beginScan, while getRestartInterval still returns the latest one immediately.

There is also the restartEnabled flag, which is stored independently of the interval. Making tracking depend on both would mean that a caller who sets only the interval silently gets no restarts. The baseline decoder already decides by the interval alone, so I follow that rule and say so beside the flag. An interval of zero means no restarts, and a negative one is treated the same way rather than producing odd positions.

In the intact case, after ten calls to advanceMcu in the 100-MCU scan, isRestartDue returns true and the expected index is 0. Calling passRestart(0) returns 0, because nothing was skipped, and the position stays at 10. After four more MCUs the position is 14 and the expected index is 1. If the next marker found has index 2, one whole interval has gone missing, so the position becomes 30 and the method returns 16, the units a decoder has to leave blank or fill.

Marker indices repeat after eight, so an index alone is ambiguous. Index 2 when 3 is expected could mean seven intervals lost or a marker just behind us. I read a distance of zero to three lost intervals as forward, and refuse four or more by returning -1 with the position untouched. Four is equally far in both directions, so refusing it is the cautious choice. The alternative, always reading forward, would let one stale marker throw away seven intervals of good data. The price is that a genuine loss of four to seven intervals is not accepted at its first marker; the caller has to read on.

The end of the scan is the other boundary. No restart marker follows the last unit, so with 100 MCUs and an interval of 10, reaching position 100 must not report one as due. Similarly, passRestart refuses any index whose target is at or beyond the total. At position 95 with nine restarts passed, index 1 is the expected one numerically, yet it would land on 100, so the answer is -1. The target is computed as a long, so a huge total or interval cannot wrap round and look valid.

advanceMcu should be strict. Counting past the end, or past a boundary whose marker has not been handled, means the caller's loop is wrong, and continuing would make every later index meaningless. Both cases throw IllegalStateException. That strictness also keeps the arithmetic simple: the position can never run more than one interval beyond the last restart passed. Before any beginScan the total is zero, so the scan reads as complete and advanceMcu throws, which is a fair answer for a context nobody has started.

By contrast, an unexpected marker is a matter of file content and not of caller error, so -1 is a better answer there than an exception; a viewer normally wants to show what it can. An index outside 0 to 7 is different, since it cannot come from a restart marker at all, and passRestart rejects it with IllegalArgumentException. The decoders do not gain recovery merely because the context can compute it: each still has to adopt these calls, and how it blanks the skipped units is its own decision.

A test should pin the sequence above, including the 16 skipped units, then the wrap from index 7 to 0 after eight restarts. It should cover lost distances of three and four, the refusal at the end of the scan with the position unchanged, an interval altered halfway through a scan, and a zero interval that never reports a restart. It should also check that tracking leaves getMcuCount and getRestartInterval returning what their setters received, since existing callers depend on those.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared, mutable state for decoding one JPEG image: frame header, Huffman and
  * quantisation data, coefficient arrays, restart settings, scan and MCU counters, and the stream
- * reader. The constructor sets only the reader; everything else is filled in later through the
- * setters by whoever parses the markers. The segments and blocks maps start out empty, so their
- * getters return usable maps until a setter replaces them.
+ * reader. The constructor sets only the reader; everything else except the scan position is filled
+ * in later through the setters by whoever parses the markers. The segments and blocks maps start
+ * out empty, so their getters return usable maps until a setter replaces them.
+ *
+ * The scan position is moved by beginScan, advanceMcu and passRestart while a scan is decoded. It
+ * follows the restart intervals, so a decoder can ask when a restart marker is due, which one it
+ * should be, and how many MCUs were lost when a later one turns up instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -14,6 +18,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 public class JpegDecodingContext {
+    /**
+     * Restart markers are numbered 0 to 7 and then start again at 0.
+     */
+    private static final int RESTART_INDEX_COUNT = 8;
+
     public LayerRecordMap<HuffmanTable> getSegments() {
         return segments;
     }
@@ -134,6 +143,41 @@
         this.mcuCount = mcuCount;
     }
 
+    /**
+     * Starts following a scan of the given number of MCUs. The restart interval set at this moment
+     * holds for the whole scan; a later setRestartInterval only affects the next one.
+     */
+    public void beginScan(int scanMcuTotal) {
+        if (scanMcuTotal < 0) {
+            throw new IllegalArgumentException("Negative MCU total: " + scanMcuTotal);
+        }
+        this.scanMcuTotal = scanMcuTotal;
+        this.scanMcuPosition = 0;
+        this.scanRestartInterval = this.restartInterval;
+        this.restartsPassed = 0;
+    }
+
+    public int getScanMcuPosition() {
+        return scanMcuPosition;
+    }
+
+    public boolean isScanComplete() {
+        return scanMcuPosition == scanMcuTotal;
+    }
+
+    /**
+     * Counts one decoded MCU. A restart that is due has to be handled with passRestart first.
+     */
+    public void advanceMcu() {
+        if (isScanComplete()) {
+            throw new IllegalStateException("No MCU left in the scan");
+        }
+        if (isRestartDue()) {
+            throw new IllegalStateException("Restart marker expected before the next MCU");
+        }
+        scanMcuPosition++;
+    }
+
     public int getRestartInterval() {
         return restartInterval;
     }
@@ -143,6 +187,44 @@
     }
 
     /**
+     * True when the current interval is used up and more MCUs follow. The last interval of a scan
+     * is not closed by a restart marker.
+     */
+    public boolean isRestartDue() {
+        return scanRestartInterval > 0 && !isScanComplete()
+                && scanMcuPosition - restartsPassed * scanRestartInterval == scanRestartInterval;
+    }
+
+    public int getExpectedRestartIndex() {
+        return restartsPassed % RESTART_INDEX_COUNT;
+    }
+
+    /**
+     * Moves to the first MCU after the restart marker with the given index (0 to 7) and returns how
+     * many MCUs were skipped, which is 0 in an intact scan. Returns -1 and leaves the position alone
+     * if the marker does not fit: no restarts in this scan, a marker half a cycle or more ahead
+     * (more likely a stale one), or one that would lead to the end of the scan or beyond.
+     */
+    public int passRestart(int restartIndex) {
+        if (restartIndex < 0 || restartIndex >= RESTART_INDEX_COUNT) {
+            throw new IllegalArgumentException("Invalid restart index: " + restartIndex);
+        }
+        int intervalsLost = (restartIndex - getExpectedRestartIndex() + RESTART_INDEX_COUNT)
+                % RESTART_INDEX_COUNT;
+        if (scanRestartInterval <= 0 || intervalsLost >= RESTART_INDEX_COUNT / 2) {
+            return -1;
+        }
+        long target = (restartsPassed + intervalsLost + 1L) * scanRestartInterval;
+        if (target >= scanMcuTotal) {
+            return -1;
+        }
+        int skipped = (int) target - scanMcuPosition;
+        restartsPassed += intervalsLost + 1;
+        scanMcuPosition = (int) target;
+        return skipped;
+    }
+
+    /**
      * Created empty with the context, so callers can add to it at once without a setter call.
      */
     private LayerRecordMap<HuffmanTable> segments = new LayerRecordMap<HuffmanTable>();
@@ -154,6 +236,7 @@
     private MemoryStream2 huffmanTable;
     /**
      * This flag and restartInterval are stored separately; setting one does not change the other.
+     * The scan position goes by the interval alone and ignores this flag.
      */
     private boolean restartEnabled;
     /**
@@ -176,10 +259,18 @@
     private ComponentBuffer decoder;
     private JpegStreamReader stream;
     /**
-     * Starts at zero and is only changed through setMcuCount.
+     * Starts at zero and is only changed through setMcuCount. Progress within a scan is kept in
+     * scanMcuPosition instead.
      */
     private int mcuCount;
     private int restartInterval;
+    private int scanMcuTotal;
+    private int scanMcuPosition;
+    /**
+     * Copy of restartInterval taken by beginScan; zero or less means the scan has no restarts.
+     */
+    private int scanRestartInterval;
+    private int restartsPassed;
 
     /**
      * Only the reader is taken here; other reference fields besides the two maps are null, ints
